Reopening the date and shift dialog from the menu always starts again at today's date and the spinner's first shift. The screen's current choice is lost. Closing the dialog also fetches, so opening it just to check and then closing it quietly switches the list to today's data. When the dialog is reopened, it should start from the date and shift already on screen.

Every call to mShowDateDialog inflates a fresh milk_collection_dialog layout and points the datePicker and shiftSpinner fields at the new views. A freshly inflated DatePicker shows today. A fresh Spinner shows its first entry. Both closedBtn and fetchBtn dismiss the dialog and call milkCollectionList, which builds its request from those fields. Say the user has loaded 2024-3-5 (month index 2, sent as "2024-3-5") for the Evening shift, then taps the settings item and closes the dialog without touching anything. The request then goes out for today and for whatever the first spinner entry is, probably the morning shift. The list changes under them. The add button and onRestart read the same fields, so they switch to today's values as well.

The old views are not gone when the new dialog is built. The fields still reference them until they are reassigned, and a dismissed dialog's views keep their state; onRestart already relies on that. So the simplest fix is to hold on to the previous picker and spinner in locals before the fields are overwritten. Then, after the new views are found and setMaxDate is applied, I copy the year, month, day and selected spinner position across. I use a small private helper so mShowDateDialog stays readable. I considered keeping separate year, month, day and shift fields that are updated on every fetch. That would duplicate state the views already carry and would need changes at each fetch path, while nothing outside the dialog setup should have to know about this.

On the first opening from onCreate, both fields are still null. The helper returns early, so the dialog keeps its defaults of today and the first shift. The same happens after the activity is recreated, because the fields start out null again. The date restore runs after setMaxDate. The earlier date was limited by an earlier maximum and the new maximum is now, so the restored date can never fall past the limit. For the spinner, I copy the position only when it lies between zero and getCount() minus one. Both spinners come from the same layout and so presumably from the same entries, but a position that is invalid, or out of range if the entries ever change, should just leave the default alone.

In the example above, the new code reopens the dialog showing 5 March 2024 with the evening entry selected. Pressing close fetches "2024-3-5" with shift "evening" again, so the list stays as it was. If the user instead picks another day and presses fetch, behaviour is the same as today. Nothing changes in the request format, the extras passed to the entry screen, or the cancel behaviour of the dialog.

A test should open the activity, select a non-default date and a shift such as "Evening", and then trigger the settings item. It should assert that the new datePicker reports the same year, month and day, and that shiftSpinner reports the same selected item. A second check should confirm that the very first dialog still starts with today and position zero.

@@ -216,12 +216,18 @@
         // With both cancel options off, Back and outside taps do nothing, and only the two buttons
         // below close the dialog.
         builder.setCancelable(false);
+        // Keep the previous dialog's views, which still hold the date and shift on screen, before
+        // the fields are pointed at the new ones.
+        DatePicker previousPicker = datePicker;
+        Spinner previousSpinner = shiftSpinner;
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         closedBtn = (ImageView) view.findViewById(R.id.closedBtn);
         shiftSpinner = (Spinner) view.findViewById(R.id.shiftSpinner);
         fetchBtn = (Button) view.findViewById(R.id.fetchBtn);
         // Stops future dates from being picked.
         datePicker.setMaxDate(System.currentTimeMillis());
+        // Reopening starts from the current date and shift instead of today and the first shift.
+        restoreSelection(previousPicker, previousSpinner);
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -244,4 +250,17 @@
             }
         });
     }
+
+    /*Carry the previous dialog's date and shift over to the newly inflated dialog */
+    private void restoreSelection(DatePicker previousPicker, Spinner previousSpinner) {
+        // On the first opening there is no previous dialog, so the defaults stay.
+        if (previousPicker == null || previousSpinner == null) {
+            return;
+        }
+        datePicker.updateDate(previousPicker.getYear(), previousPicker.getMonth(), previousPicker.getDayOfMonth());
+        int position = previousSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < shiftSpinner.getCount()) {
+            shiftSpinner.setSelection(position);
+        }
+    }
 }
